The score list adapter is heavier than its job. Every method walks the same chain from the query bean down to the scores list. Building a row repeats three findViewById calls and then pushes each view through a setter. Filling a row goes through a getter per TextView. The holder class is mostly accessor boilerplate for three fields that only this adapter touches. The adapter should read plainly: one way to reach the scores, and a holder that finds and fills its own views. What each row shows, and how rows are recycled, must not change.

The adapter serves a ListView from one IntegradtedScoresQuery bean. getCount returns integradtedScoresQuery.getData().getScores().size(). getItem returns integradtedScoresQuery.getData().getScores().get(position). getView starts again from integradtedScoresQuery.getData() to get a People and reads name and score from it. The same path from the field to the People object is therefore written out three times. If the bean layout ever shifts, all three copies have to be found and changed together.

getView is the bulkier part. When convertView is null it inflates listview_item_integradted_scores_query. It then declares three local TextViews from findViewById, creates an empty ViewHolder, calls three setters on it, and sets it as the tag. On every call it takes the holder back from the tag and calls getStock_item_code(), getStock_item_header_name() and getStock_item_header_score(), passing each result to setText. ViewHolder is a private inner class with three package-visible fields, three getters and three setters. Nothing outside the adapter can reach it, so the accessors protect nothing. They exist only to make the build step and the fill step longer. The holder also starts half-built: between new ViewHolder() and the last setter it holds nulls.

I want a holder that is complete as soon as it exists and that knows how to fill itself. I'll give ViewHolder a constructor that takes the inflated row and runs the three findViewById lookups itself, storing the results in final fields. The null branch of getView then shrinks to the inflate call plus convertView.setTag(new ViewHolder(convertView)). For the fill step, the holder gets a bind method that takes the position, the subject name and the score and sets all three texts. getView then only reads the data for the position, takes the holder from the tag and calls bind. The six accessors go away, because nothing in the adapter needs them once construction and binding live inside the holder.

For the repeated walk down the bean, I'll add a small private helper in the adapter that returns integradtedScoresQuery.getData() as a People. getCount, getItem and getView all start from that helper. People is already imported and used as a type in getView, so the helper needs no new import. I'm stopping at People rather than returning the scores list itself. Returning the list would mean naming its element type, and this file never names that type; it only calls getKeMuMingCheng and getChengJi on the elements. Writing a List of some guessed class would be inventing an API. Stopping at People keeps the shared part of all three paths in one place without that guess.

I considered making bind take the score element itself instead of a name and an int. That would let getView fetch the element once instead of calling get(position) twice. It runs into the same element type problem, so the two reads of people.getScores().get(position) stay as they are. They are cheap list lookups, and the comment above them about reading the current position on every call stays accurate. I also keep ViewHolder as a private non-static inner class, as it is today. Making it static would be harmless, but it does not serve this cleanup.

The text conversion does not change. bind still writes position+"" and score+"", and the comments explaining why move into bind with those lines. The string-append form is there because TextView.setText(int) would treat a bare int as a string resource id. That warning matters even more once the values arrive as int parameters of a separate method, because someone tidying bind later could easily drop the "". The comment about zero-based numbering also moves along, since the first column still shows the raw position.

One example: the first row (position 0) of a list whose first entry has subject name "Math" and score 85. Today getView inflates the row if needed, builds the holder through three setters, and then sets the texts "0", "Math" and "85" through the three getters. After the change the holder is built by its constructor from the same three view ids. bind receives 0, "Math" and 85 and sets "0", "Math" and "85" in the same three TextViews in the same order. A second example is a recycled row at position 3 whose entry has score 0. It skips the null branch, takes the existing holder from the tag, and shows "3", the subject name and "0", exactly as before.

The edge cases stay where they are. If getData() or getScores() returns null, getCount, getItem and getView still throw at the same point, because the helper only wraps the first step of the same chain. A position past the end still fails in List.get, as before. The recycle logic is unchanged: the holder is created only when convertView is null, and recycled views are trusted to carry a ViewHolder tag. Both comments in getView about inflating only for a null convertView and re-reading data on every call remain true word for word.

Names other code might depend on stay fixed. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and return values. The helper and ViewHolder's new members are private, or live inside a private class. Removing the getters and setters cannot break anything outside the file, because a private inner class cannot be referenced from elsewhere. The class comment at the top still describes the behaviour correctly: it caches the three TextViews in a ViewHolder tag and fills them with index, name and score. It needs no rewording.

The fields become final, which fits the new constructor. The holder is filled once and never repointed. Inside the constructor the casts keep the file's style, (TextView)row.findViewById(...), instead of relying on the generic findViewById signature. That keeps the code compiling on the older platform versions this code probably targets. The view ids keep their current, slightly odd names: stock_item_header_code, stock_item_header_name and stock_item_header_score. Those names belong to the layout resource, and renaming them is not part of this task.

A test should check that the rendered rows are unchanged for a given bean. Build a bean with two score entries, call getView for positions 0 and 1 with a null convertView, and assert that the three TextViews read the position, the name and the score as strings. Then call getView for position 1, passing the view returned for position 0 as convertView. Assert that the same View comes back, now showing position 1's values, and that its tag is still the same holder instance. getCount and getItem should be checked against the list size and the element at a position, to confirm that moving them onto the helper did not change what they return.

The work therefore touches seven places. A helper is inserted after the constructor, and the return lines of getCount and getItem are rewritten. The null branch of getView is collapsed, and the People lookup in getView is pointed at the helper. The three getter-and-setText lines become one bind call, and the ViewHolder body is replaced with a constructor and bind in place of the accessors. All seven serve the same aim: each piece of the row's lifecycle and each path to the data is written once.

@@ -33,10 +33,17 @@
 		this.context=context;
 	}
 	
+	/**
+	 * The People part of the source bean; it holds the scores list every row is read from.
+	 */
+	private People getPeople(){
+		return integradtedScoresQuery.getData();
+	}
+	
 	@Override
 	public int getCount() {
 		
-		return integradtedScoresQuery.getData().getScores().size();
+		return getPeople().getScores().size();
 	}
 	
 	
@@ -44,7 +51,7 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return integradtedScoresQuery.getData().getScores().get(position);
+		return getPeople().getScores().get(position);
 	}
 
 	@Override
@@ -60,63 +67,41 @@
 		// inflated and the holder built. Recycled rows already carry their holder as the tag.
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.listview_item_integradted_scores_query, parent,false);
-			
-			TextView stock_list_item_code=(TextView)convertView.findViewById(R.id.stock_item_header_code);
-			TextView stock_item_header_name=(TextView)convertView.findViewById(R.id.stock_item_header_name);
-			TextView stock_item_header_score=(TextView)convertView.findViewById(R.id.stock_item_header_score);
-			
-
-			
-			ViewHolder viewholder=new ViewHolder();
-			viewholder.setStock_item_code(stock_list_item_code);
-			viewholder.setStock_item_header_name(stock_item_header_name);
-			viewholder.setStock_item_header_score(stock_item_header_score);
-			
-			convertView.setTag(viewholder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		// Name and score are read for the current position on every call, recycled rows included,
 		// so a reused row never keeps the previous item's text.
-		People people=integradtedScoresQuery.getData();
+		People people=getPeople();
 		
 		String name=people.getScores().get(position).getKeMuMingCheng();
 		int score=people.getScores().get(position).getChengJi();
 		
 		
 		ViewHolder viewholder=(ViewHolder)convertView.getTag();
-
-		// The first column shows the zero-based position, so the first row reads "0". Appending ""
-		// turns the int into a String, because TextView.setText(int) would treat an int as a
-		// string resource id.
-		viewholder.getStock_item_code().setText(position+"");
-		viewholder.getStock_item_header_name().setText(name);
-		// The int score goes through the same String conversion, so a score of 85 is shown as
-		// "85".
-		viewholder.getStock_item_header_score().setText(score+"");
+		viewholder.bind(position,name,score);
 		return convertView;
 	}
 
 	private class ViewHolder{
-		TextView stock_item_code;
-		TextView stock_item_header_name;
-		TextView stock_item_header_score;
+		final TextView stock_item_code;
+		final TextView stock_item_header_name;
+		final TextView stock_item_header_score;
 		
-		public TextView getStock_item_code() {
-			return stock_item_code;
+		ViewHolder(View row){
+			stock_item_code=(TextView)row.findViewById(R.id.stock_item_header_code);
+			stock_item_header_name=(TextView)row.findViewById(R.id.stock_item_header_name);
+			stock_item_header_score=(TextView)row.findViewById(R.id.stock_item_header_score);
 		}
-		public void setStock_item_code(TextView stock_item_code) {
-			this.stock_item_code = stock_item_code;
-		}
-		public TextView getStock_item_header_name() {
-			return stock_item_header_name;
-		}
-		public void setStock_item_header_name(TextView stock_item_header_name) {
-			this.stock_item_header_name = stock_item_header_name;
-		}
-		public TextView getStock_item_header_score() {
-			return stock_item_header_score;
-		}
-		public void setStock_item_header_score(TextView stock_item_header_score) {
-			this.stock_item_header_score = stock_item_header_score;
+		
+		void bind(int position,String name,int score){
+			// The first column shows the zero-based position, so the first row reads "0". Appending ""
+			// turns the int into a String, because TextView.setText(int) would treat an int as a
+			// string resource id.
+			stock_item_code.setText(position+"");
+			stock_item_header_name.setText(name);
+			// The int score goes through the same String conversion, so a score of 85 is shown as
+			// "85".
+			stock_item_header_score.setText(score+"");
 		}
 		
 	}
